The IME's local mirror of the editor is kept in step only for commits and selection moves. Nothing here handles deletion. A backspace or word delete that goes straight to the InputConnection leaves the cached before-cursor text and composing span stale until the app reports back. Anything that reads the mirror in between sees text that is no longer there.

Deletion should follow the same rule as the commit paths: the mirror is updated first, then the app is asked to delete. It should count whole code points, so an emoji or other surrogate pair is never split. It should also offer a delete-the-word-before-the-cursor variant.

The file header sets out the contract. The edit helpers first update the local text, selection or composing span, then issue the matching InputConnection call, so later reads of the mirror already show the change. Several commit paths also call finishComposingText first. The helpers that update the mirror follow that rule, but all of them insert or select: commitTextWithRange, commitTextWithHistory, replaceTextAndSelect and the selection appliers. Removing text is the most common edit after typing, and no helper does it.

A caller that wants a backspace today has to call deleteSurroundingText on the connection itself. The local before-cursor text then still holds the deleted character until the app reports the edit. A caller can read that stale text through getCodePointBeforeCursor, getTextBeforeCursor, hasWordBeforeCursor or isTextBeforeCursorBlank. The composing span is stale too. This is exactly the window the header says the file exists to close. So the gap is real, and it belongs to this file's own job rather than to some general concern.

I add two public entry points on InputEditor, because that is the receiver commitTextWithHistory works on. The first, deleteTextBeforeCursor, deletes n code points before the cursor. The second, deleteWordBeforeCursor, deletes the word before the cursor. Both read the state once through computeState, as the commit path does. When the expected cursor range is a real selection, tested with the existing isValidAndDifferent, both delete the selection instead. That matches what a user expects from backspace with text selected.

The selection case goes to a private helper. I assume the before-cursor piece ends at the selection start, probably so, because the commit path appends inserted text to it. In that case the mirror's text stays as it is and only the cursor collapses to the start. The helper publishes an empty composing span stamped with a fresh Verified author, sets the before-cursor text with the new cursor, then calls finishComposingText and commitText with an empty string. Committing nothing over a selection is the standard way to remove it through the connection. It also keeps the same finish-then-commit order the header describes.

The collapsed case goes to a second private helper that takes a char count. It returns false without touching anything when the cursor start is negative or the count is not positive. This mirrors how applySelectionIfValid rejects negative ends, so callers get the same kind of signal. Otherwise it caps the count at the cursor position, so the deletion never reaches past the document start. It cuts that many chars off the end of the cached text and moves the cursor back by the same amount. Then it rebuilds the composing span with ComposingFactory.create from the shortened text and new cursor. The mirror is updated and the span published before any connection call.

On the connection side I add deleteBeforeCursorAndFinish next to commitTextAndFinish, as its counterpart. It calls finishComposingText and then deleteSurroundingText with an afterLength of 0. Finishing first means the app deletes plain text, as on the commit paths, rather than having to reconcile a composing region mid-deletion. After the delete, the rebuilt span is re-marked through applyComposingRegion, but only if it has composing text. That way, backspacing inside a word leaves the rest of the word composing, as it would be while typing.

Counting by code points is the part that needs care. deleteSurroundingText counts chars, and a naive backspace of one char would split a surrogate pair. That would leave a lone high surrogate in both the app and the mirror. getCodePointBeforeCursor already handles this for reading, using codePointBefore. I add charCountOfLastCodePoints beside it. It walks back n code points with codePointBefore and Character.charCount, stops at the start of the text, and returns how many chars that covers. The result never exceeds the text's length, so the substring in the delete helper is always in bounds. For example, "ab" followed by one emoji with n = 2 gives 3: the emoji takes two chars and the "b" one.

For word deletion I reuse the boundary rule computeComposingRegion relies on: the word starts one past WordBoundary.lastSeparatorIndex. Applied directly to "hi wor  ", that index is the last trailing space, so the word start would equal the text length and nothing would be deleted. I therefore first strip trailing chars that isSeparator accepts, then find the word start in what remains. The count to delete runs from that start to the end of the original text. Assuming space is a separator, "hi wor  " strips to "hi wor", the start is 3, and 8 − 3 = 5 chars "wor  " are removed. If the text is all separators, the stripped head is empty. The start is then probably 0, and everything cached is deleted, which is the usual behaviour at the start of a line.

Here is a worked case. The before-cursor text is "hello" with the cursor at (5, 5), and I call deleteTextBeforeCursor with n = 1. Today there is no such path. A direct deleteSurroundingText call leaves the mirror at "hello" with the cursor at 5 until the app's update arrives. With the new lines, the count is 1. The mirror becomes "hell" with the cursor at 4, and the span is rebuilt from "hell" and 4, probably covering 0..4. The connection then receives finishComposingText, deleteSurroundingText(1, 0) and, if the span has text, setComposingRegion for it. A second case: with a selection (4, 9) and before-cursor text "abcd", the mirror stays "abcd" with the cursor at 4. The composing span is cleared and the connection gets finishComposingText and commitText("", 1).

I considered routing deletion through commitTextWithRange with an empty string. That helper only extends the before-cursor text and never shortens it, so it cannot express a backspace. I also considered making the selection helpers do it through applySelectionWithComposing and a separate delete. That would record a Verified selection state the app never sees as a separate step, and it would send two round trips where one suffices. Keeping the delete paths next to commitTextWithHistory, with the same author and composing-update pattern, keeps the file's one rule in one shape.

Some edge cases remain. If the cached before-cursor text is shorter than the real text before the cursor, only the cached part can be deleted, because the count comes from it. When the cache is empty the count is 0 and the call returns false. The cap at the cursor position only matters if the mirror is already inconsistent. In that case it could in principle land inside a surrogate pair, which I accept rather than guess at the real text. A negative n simply gives a count of 0 and a false result.

Nothing existing changes behaviour. The new functions are additions, no current signature moves, and the existing helpers keep their connection calls and order. The header comment needs a sentence naming the deletion helpers and stating that they count whole code points. Otherwise its claim that the edit helpers update first and then call the connection would now quietly cover functions it does not mention.

A test should pin several things. It should check the order of calls on a recording InputConnection: finishComposingText, then deleteSurroundingText with the char count and 0, then an optional setComposingRegion. It should check that the mirror's before-cursor text and cursor are already updated when deleteSurroundingText is recorded. It should check that one backspace after an emoji removes two chars, that the word delete on "hi wor  " removes five, and that the selection case issues commitText with an empty string. Finally, it should check that a negative cursor start returns false with no connection calls at all.

@@ -6,8 +6,11 @@
  * the range through updateSelectionState with a time-stamped Verified author before calling
  * setSelection. restoreComposingState picks the range to restore from queued edits. Several commit
  * paths call finishComposingText first, so the committed text is inserted instead of replacing the
- * current composing span. The remaining functions are pure checks and readers over ranges,
- * composing spans and the text before the cursor.
+ * current composing span. Deletion goes through deleteTextBeforeCursor and deleteWordBeforeCursor,
+ * which shorten the local before-cursor text and rebuild the composing span before asking the app
+ * to delete, counting whole code points so a surrogate pair is never split. The remaining
+ * functions are pure checks and readers over ranges, composing spans and the text before the
+ * cursor.
  */
 package unnamed;
 
@@ -97,6 +100,15 @@
     public static final void commitTextAndFinish(InputConnection inputConnection, CharSequence textToCommit) {
         inputConnection.finishComposingText();
         inputConnection.commitText(textToCommit, 1);
+    }
+
+    /**
+     * Counterpart of commitTextAndFinish for deletion: finishing first makes the app delete plain
+     * text, and afterLength 0 leaves the text after the cursor alone.
+     */
+    public static final void deleteBeforeCursorAndFinish(InputConnection inputConnection, int charCount) {
+        inputConnection.finishComposingText();
+        inputConnection.deleteSurroundingText(charCount, 0);
     }
 
     public static final void commitTextReplacingSelection(TextEditable textEditable, CharSequence textToCommit, InputConnection ic) {
@@ -215,6 +227,22 @@
         // codePointBefore joins a surrogate pair, so a character outside the BMP comes back whole;
         // empty text gives -1.
         return text.length() > 0 ? Character.codePointBefore(text, text.length()) : -1;
+    }
+
+    /**
+     * Number of chars taken by the last n code points of text, so a surrogate pair counts as one
+     * code point and is never split. Stops at the start of text, so the result never exceeds its
+     * length. Example: "ab" followed by one emoji with n = 2 gives 3.
+     */
+    public static final int charCountOfLastCodePoints(String text, int n) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int end = text.length();
+        int remaining = n;
+        while (remaining > 0 && end > 0) {
+            end -= Character.charCount(Character.codePointBefore(text, end));
+            remaining--;
+        }
+        return text.length() - end;
     }
 
     public static final boolean hasSelection(TextEditable textEditable) {
@@ -422,6 +450,49 @@
         }
     }
 
+    /**
+     * Deletes the selection when there is one, otherwise the last n code points before the
+     * cursor. The local before-cursor text and composing span are updated before the connection
+     * is called. Returns false without touching the editor or the connection when the cursor is
+     * unknown or nothing lies before it.
+     */
+    public static final boolean deleteTextBeforeCursor(InputEditor inputEditor, InputConnection ic, int n) {
+        Intrinsics.checkNotNullParameter(inputEditor, "<this>");
+        Intrinsics.checkNotNullParameter(ic, "ic");
+        ExpectedTextAroundCursor cur = inputEditor.computeState();
+        Selection2 cursor = cur.getCursorPosition();
+        if (ImeTextKt.isValidAndDifferent(cursor.getStart(), cursor.getEnd())) {
+            return ImeTextKt.deleteSelectedText(inputEditor, ic, cur);
+        }
+        String textBeforeCursor = cur.getBeforeCursor().getText();
+        return ImeTextKt.deleteCharsBeforeCursor(inputEditor, ic, cur, ImeTextKt.charCountOfLastCodePoints(textBeforeCursor, n));
+    }
+
+    /**
+     * Deletes the selection when there is one, otherwise the word before the cursor together with
+     * any separators between it and the cursor, using the same word start as
+     * computeComposingRegion. Example: before "hi wor  " deletes "wor  ", 5 chars.
+     */
+    public static final boolean deleteWordBeforeCursor(InputEditor inputEditor, InputConnection ic) {
+        Intrinsics.checkNotNullParameter(inputEditor, "<this>");
+        Intrinsics.checkNotNullParameter(ic, "ic");
+        ExpectedTextAroundCursor cur = inputEditor.computeState();
+        Selection2 cursor = cur.getCursorPosition();
+        if (ImeTextKt.isValidAndDifferent(cursor.getStart(), cursor.getEnd())) {
+            return ImeTextKt.deleteSelectedText(inputEditor, ic, cur);
+        }
+        String text = cur.getBeforeCursor().getText();
+        // Trailing separators are skipped first, so a cursor after "word " still removes the word.
+        int end = text.length();
+        while (end > 0 && inputEditor.isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+        int start = WordBoundary.lastSeparatorIndex(inputEditor, head) + 1;
+        return ImeTextKt.deleteCharsBeforeCursor(inputEditor, ic, cur, text.length() - start);
+    }
+
     public static final void replaceTextAndSelect(TextEditable textEditable, String recapResult, int i, int i2, InputConnection ic) {
         Intrinsics.checkNotNullParameter(textEditable, "<this>");
         Intrinsics.checkNotNullParameter(recapResult, "recapResult");
@@ -433,6 +504,41 @@
         ic.finishComposingText();
         ic.commitText(recapResult, 0);
         ic.setSelection(i, i2);
+    }
+
+    private static boolean deleteSelectedText(InputEditor inputEditor, InputConnection ic, ExpectedTextAroundCursor cur) {
+        // The before-cursor text ends at the selection start, so it stays as it is and the cursor
+        // collapses to a; committing nothing over the selection removes it in the app.
+        int a = cur.getCursorPosition().getStart();
+        Author createdBy = new Author.Verified(SystemClock.elapsedRealtime(), 0, 2, null);
+        inputEditor.getComposingUpdate().setValue(PairUtils.of(createdBy, NoComposing.none()));
+        inputEditor.setTextBeforeCursor(cur.getBeforeCursor().getText(), a);
+        ic.finishComposingText();
+        ic.commitText("", 1);
+        return true;
+    }
+
+    private static boolean deleteCharsBeforeCursor(InputEditor inputEditor, InputConnection ic, ExpectedTextAroundCursor cur, int charCount) {
+        int a = cur.getCursorPosition().getStart();
+        // Never reaches past the document start; the count already fits the cached text.
+        int count = Math.min(charCount, a);
+        if (a < 0 || count <= 0) {
+            return false;
+        }
+        String textBeforeCursor = cur.getBeforeCursor().getText();
+        String text = textBeforeCursor.substring(0, textBeforeCursor.length() - count);
+        Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+        int newCursor = a - count;
+        Author createdBy = new Author.Verified(SystemClock.elapsedRealtime(), 0, 2, null);
+        inputEditor.setTextBeforeCursor(text, newCursor);
+        // The word left before the cursor becomes the composing span again, as after typing.
+        ComposingSpan result = ComposingFactory.create(inputEditor, text, newCursor);
+        inputEditor.getComposingUpdate().setValue(PairUtils.of(createdBy, result));
+        ImeTextKt.deleteBeforeCursorAndFinish(ic, count);
+        if (result.getComposingText() != null) {
+            ImeTextKt.applyComposingRegion(ic, result);
+        }
+        return true;
     }
 
     public static final boolean updateSelectionState(EditorSession editorSession, int i, int i2, ExpectedTextAroundCursor cur) {
